A holder built with kind 21 sets up a list of reference slots and a ReferenceQueue, but nothing in the class ever uses them. Such a holder cannot track anything, and the queue that should tell it about collected objects is never read. I want kind 21 to work as a small weak registry. Callers should be able to start and stop tracking an object, ask whether it is tracked, get the objects that are still alive, and drop the entries the collector has cleared. The registry must never keep a tracked object alive, and its list must not fill up with dead entries.

The int-only constructor gives kind 21 a GrowableArray of Reference with 16 slots in primary and a new ReferenceQueue in secondary. Its comment says this is where the collector enqueues references registered with the queue. No method in the class reads either slot for kind 21. A holder of this kind is therefore inert. The only ways to touch it would be to reach into the public primary and secondary fields from outside, or to call a method meant for another kind, which would fail on the cast. The layout plainly anticipates a weak registry, so I am building that registry on top of it rather than inventing a different one.

Four operations cover what a registry needs. trackReference(value) wraps the value in a WeakReference tied to the queue in secondary and appends it to the list in primary. untrackReference(value) drops it again. isTracked(value) answers membership, and trackedValues() returns the referents that are still alive. On top of these, purgeClearedReferences() drains the queue and compacts the list. It returns how many dead references it removed, so a caller can tell whether anything happened. WeakReference is the only new import. Reference and ReferenceQueue are already imported.

The queue determines how purging works. A weak reference is cleared before the collector enqueues it. So when poll returns anything, the list holds at least one reference whose get() is null. I drain the queue completely and only rebuild the list if something came out. When nothing was polled I return 0 without touching the list, which keeps a purge cheap in the common case. An alternative would be to scan the whole list on every call. That would work, but it would ignore the one signal the layout already provides, and it would add a second full scan to every track call even when nothing has died.

Polling is not the only guard. There can be a gap between the collector clearing a reference and that reference appearing in the queue. isTracked therefore compares get() against the value directly, and a cleared reference simply never matches. trackedValues skips null referents for the same reason. A reference cleared but not yet enqueued is harmless. It stays in the list until a later poll triggers a rebuild, and that rebuild drops every reference whose get() is null at that moment, not only the one that was polled.

Removing entries needs care because of GrowableArray. The only parts of it this class uses are items, size, add and clear, and I do not want to assume that size is writable or that clear leaves the slots intact. The shared helper compactReferences(removed) therefore copies the surviving references into a plain Reference array first, then calls clear, then adds the survivors back in their original order. If every reference survives, the helper returns before clearing anything. The same helper also serves untrackReference. It drops dead references, drops the one whose referent is the removed value, and reports whether that value was found. Passing null means only dead references go, because a live referent is never identical to null.

When untrackReference drops a reference it also calls clear() on it. Reference.clear does not enqueue, so the collector will never later hand that reference to the queue. That matters because an enqueued reference that is no longer in the list would only cause a pointless rebuild.

I compare by identity rather than equals. The registry is about particular instances the caller wants to follow without keeping them alive. Calling equals on referents would also run arbitrary user code inside what should be a bookkeeping scan. trackReference returns false when the same instance is already tracked, so the list holds at most one reference per instance.

trackReference purges before it checks for a duplicate. The dead entries therefore go away at the moment the list would otherwise grow. This is what keeps the list from accumulating stale entries for a caller who only ever tracks objects and never asks for them back.

Null gets a fixed meaning. Tracking null returns false and stores nothing. A WeakReference to null would never be enqueued and would look cleared from the start, so storing it would only create a dead entry. Untracking null and asking whether null is tracked both return false. These are behaviours of the new methods only. No existing path changes.

trackedValues calls purgeClearedReferences first and then copies the live referents into a fresh ArrayList. That list holds strong references, so the returned objects stay alive for as long as the caller keeps the list. I say so in the method comment, because a caller who stores the list would quietly defeat the registry. I return a copy rather than a view because the list in primary is rebuilt in place by the purge.

Thread safety stays where the file already has it for the other list-backed kind. The kind 16 queue in flushQueue is plainly used without locks, and I treat kind 21 the same way, as owned by one thread. ReferenceQueue.poll is itself thread-safe, so draining from that owner thread while the collector enqueues is fine. If a caller needs to share the registry, wrapping calls in its own lock is enough, because no method here calls out to user code.

Other kinds are unaffected. The constructors, the kind field and every existing method behave as before. STATE_SAVER in ScrollLayoutState still comes from Savers.listSaver and still reaches restore and save. SuspendBridge casts its argument to ImageTaskHolder exactly as now. The comments that describe the slots need updating so they stay true: the class header, the secondary field's description, and the kind 21 case in the int constructor now mention what the list and the queue are for.

Here is an example. A holder is created with kind 21 and tracks objects A and B. Today nothing can be done with it at all. With the change, both calls return true and the list holds two weak references. Tracking A again returns false and the list still holds two. Suppose B then becomes unreachable and the collector clears and enqueues its reference. The next purgeClearedReferences polls one reference, rebuilds the list with only A's reference, and returns 1. trackedValues returns a list containing only A. A second purge right away finds the queue empty and returns 0. Now take a holder tracking A, B and C where the caller untracks B. The list becomes A, C in that order and the call returns true. Untracking B again returns false, and B's cleared reference never shows up in the queue.

A test should pin down several things. Duplicate tracking by identity is refused, while an equal but distinct instance is accepted. Untracking keeps the order of the remaining entries. An unreachable tracked object disappears from trackedValues after collection, which needs a loop that calls System.gc and polls with a timeout. The count returned by the purge matches the number of objects collected. After an untrack, the queue never yields the untracked reference. Tracking more than 16 objects should also work, since the rebuild re-adds through add and the array can grow past its initial size.

@@ -5,7 +5,8 @@
  * bitmap service that buildRequest and withDefaultConfig ask before keeping a hardware config.
  * Kinds 17 to 20 cache serializers per class. Kind 16 queues UI nodes that flushQueue sorts and
  * hands to dispatchPending. Kind 4 keeps task sources that notifyCompletion fails and onComplete
- * drops, and kind 13 hooks emoji processing into an EditText.
+ * drops, and kind 13 hooks emoji processing into an EditText. Kind 21 tracks objects through weak
+ * references that it purges once the collector enqueues them.
  */
 package app.image;
 
@@ -60,6 +61,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -150,8 +152,9 @@
      */
     public Object primary;
     /**
-     * Second untyped slot, such as the hardware bitmap service, a cache map, the toolbar state or
-     * the reusable node array of flushQueue, which is null while a flush runs.
+     * Second untyped slot, such as the hardware bitmap service, a cache map, the toolbar state, the
+     * reference queue of kind 21 or the reusable node array of flushQueue, which is null while a
+     * flush runs.
      */
     public Object secondary;
 
@@ -307,7 +310,9 @@
                 this.primary = new GrowableArray(new UiNode[16]);
                 return;
             // Kind 21: a reference list of 16 slots plus the ReferenceQueue where the garbage
-            // collector enqueues references registered with it.
+            // collector enqueues references registered with it; trackReference fills the list
+            // with weak references and purgeClearedReferences drains the queue to drop the
+            // cleared ones.
             case 21:
                 this.primary = new GrowableArray(new Reference[16]);
                 this.secondary = new ReferenceQueue();
@@ -561,6 +566,55 @@
     }
 
     /**
+     * Kind 21: starts tracking value through a WeakReference registered with the queue in
+     * secondary, so the holder never keeps value alive. Returns false for null or for a value that
+     * is already tracked, compared by identity; references the collector has cleared are purged
+     * first, so they do not pile up in the list.
+     */
+    public boolean trackReference(Object value) {
+        if (value == null) {
+            return false;
+        }
+        purgeClearedReferences();
+        if (isTracked(value)) {
+            return false;
+        }
+        ((GrowableArray) this.primary).add(new WeakReference(value, (ReferenceQueue) this.secondary));
+        return true;
+    }
+
+    /**
+     * Kind 21: stops tracking value and returns true if it was tracked. The dropped reference is
+     * cleared, which does not enqueue it, so a later purge never sees it; cleared references of
+     * other values are dropped on the way.
+     */
+    public boolean untrackReference(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return compactReferences(value);
+    }
+
+    /**
+     * Kind 21: true when a reference in the list still points at this exact instance; a cleared
+     * reference never matches, even before it reaches the queue.
+     */
+    public boolean isTracked(Object value) {
+        if (value == null) {
+            return false;
+        }
+        GrowableArray references = (GrowableArray) this.primary;
+        Object[] items = references.items;
+        int size = references.size;
+        for (int i = 0; i < size; i++) {
+            if (((Reference) items[i]).get() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 6 prints the secondary object's simple class name and the addEntry strings in braces;
      * for example, addEntry with 5 and size, then x and name, on a secondary of class Name gives
      * Name{size=5, name=x}. Other kinds use Object's default.
@@ -727,6 +781,82 @@
      */
     public void addEntry(Object obj, String key) {
         ((ArrayList) this.primary).add(key + "=" + obj);
+    }
+
+    /**
+     * Kind 21: purges cleared references, then returns the tracked objects that are still alive,
+     * in tracking order. The returned list holds them strongly, so they stay alive while the
+     * caller keeps it.
+     */
+    public List trackedValues() {
+        purgeClearedReferences();
+        GrowableArray references = (GrowableArray) this.primary;
+        Object[] items = references.items;
+        int size = references.size;
+        ArrayList values = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object referent = ((Reference) items[i]).get();
+            if (referent != null) {
+                values.add(referent);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Kind 21: drains the reference queue and, if the collector enqueued anything, drops every
+     * cleared reference from the list. Returns how many references were dropped, 0 when the queue
+     * was empty.
+     */
+    public int purgeClearedReferences() {
+        ReferenceQueue queue = (ReferenceQueue) this.secondary;
+        boolean enqueued = false;
+        while (queue.poll() != null) {
+            enqueued = true;
+        }
+        if (!enqueued) {
+            return 0;
+        }
+        GrowableArray references = (GrowableArray) this.primary;
+        int before = references.size;
+        compactReferences(null);
+        return before - references.size;
+    }
+
+    /**
+     * Kind 21: rebuilds the list keeping only references whose referent is alive and is not
+     * removed, in their original order; returns true when a reference to removed was dropped and
+     * cleared. A null removed drops only cleared references.
+     */
+    private boolean compactReferences(Object removed) {
+        GrowableArray references = (GrowableArray) this.primary;
+        Object[] items = references.items;
+        int size = references.size;
+        Reference[] kept = new Reference[size];
+        int keptCount = 0;
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            Reference reference = (Reference) items[i];
+            Object referent = reference.get();
+            if (referent == null) {
+                continue;
+            }
+            if (referent == removed) {
+                reference.clear();
+                found = true;
+                continue;
+            }
+            kept[keptCount++] = reference;
+        }
+        if (keptCount == size) {
+            return found;
+        }
+        // The survivors were copied out first, since clear may empty the slots of items.
+        references.clear();
+        for (int i = 0; i < keptCount; i++) {
+            references.add(kept[i]);
+        }
+        return found;
     }
 
     /**
